On the router info screen, a Wi-Fi password typed for one network is thrown away as soon as a reload brings in a different network name without a password. Someone who switches to another network by mistake and goes back has to type the whole password again. The same loss happens when a reload carries no network name at all, even though the old name stays in the field. While the screen is open, a password entered for a network should come back whenever that network is shown again. A password supplied with the reload still takes precedence, and nothing new may be stored permanently.

The screen compares the text in etWifiName with the incoming ssid and calls the result changed. If the incoming password is empty and changed is true, etPassword is set to an empty string. That is right for a network the user has never dealt with here, because a password for one network should not linger under another name. It is wrong for a network whose password was typed a minute ago, since nothing holds on to that text once the field is cleared.

There is a second way to lose it. The comment above the comparison says that a null or empty ssid counts as changed when the field holds text, while the name field is left alone. So with "Home" in the name field and "secret12" in the password field, a reload with a null ssid and an empty password leaves "Home" standing and wipes "secret12". The user sees the same network with its password gone, which is harder to understand than the switching case.

I want a small map from network name to password, owned by the activity instance. When changed is true, and before the name field is overwritten, the text in etPassword is stored under the name still in etWifiName. That order matters: once setText(ssid) has run, the old name is gone and the password would be filed under the wrong network. Later, where the field is cleared today, it is filled from the map using the name the field now shows, or with an empty string if there is no entry.

Looking up by the displayed name instead of by ssid is what makes one rule cover both losses. Take "Home" with "secret12", then a reload with "Office" and no password, then one with "Home" and no password. Today the password field is empty after both. With the map, it is empty for "Office" and holds "secret12" again for "Home". In the null ssid case the displayed name is still "Home", so "secret12" is stored and read straight back, and the field keeps its content.

A simpler idea is to stop clearing the field when the network changes, but then the password for "Home" would sit under "Office" and could be submitted with it. Writing the typed text to permanent storage is also wrong: this screen has cbSavePassword for that decision, and I should not go around it. A plain HashMap in the activity disappears with the instance, which is enough for correcting a mistaken switch. It does mean that a recreated activity starts with an empty map, and I accept that.

Some edges need care. If the name field is empty there is nothing to file the password under, so storing is skipped and the field ends up empty as it does now. If the user has deliberately emptied the password before switching, the old entry has to be removed, otherwise a rejected password would reappear. The map stores whatever the field contains, which may be a password the presenter supplied earlier, not only typed text. If the user edits the name by hand, the password is filed under the edited name, which matches what the field showed.

The branch for a non-empty incoming password keeps its precedence, because the map is only read when the incoming one is empty. The password field still requests focus afterwards in the empty case. Since setText on its own can leave the cursor at the start, I also move it to the end, so the user can continue typing after a restored password. Nothing changes for other classes: the add-type screen opens this activity by class only, and the view binding only calls onViewClicked.

A test should drive showValue directly. It should pin down the Home, Office, Home sequence, the null ssid with a name already present, an emptied password staying empty on return, and an incoming "stored99" winning over a remembered "secret12". It should also check that a network not seen before still starts with an empty password field, since that is the behaviour most easily broken by mixing up the order of storing and renaming.

@@ -5,7 +5,8 @@
  * add type 0, or to DAVoiceSetActivity for add type 1. The add type also decides how the network
  * picker opens, either as a DMWifiListActivity started for a result or as the system Wi-Fi
  * settings. Coming back to the screen, by resume or by window focus, asks the presenter to reload,
- * and clickGuard collapses the two events into one call.
+ * and clickGuard collapses the two events into one call. Passwords are kept per network name for as
+ * long as this screen lives, so a reload that switches networks can put back one entered earlier.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -60,6 +64,11 @@
      * whenever shouldFilter reports true.
      */
     private DebounceFilter clickGuard = new DebounceFilter(500L);
+    /**
+     * Passwords that stood in the password field, keyed by the network name shown with them. Held in
+     * memory only; whether a password is saved for good stays with the save-password check box.
+     */
+    private final Map<String, String> enteredPasswords = new HashMap<>();
 
     @Override
     public DeviceStepContract.StepPresenter createPresenter() {
@@ -131,12 +140,17 @@
         // moves away and the keyboard hides. A null or empty ssid counts as changed when the field
         // holds text, yet the name field is left as it is.
         boolean changed = !etWifiName.getText().toString().equals(ssid);
+        if (changed) {
+            // Must run while the name field still shows the network the password belongs to.
+            rememberEnteredPassword();
+        }
         if (!TextUtils.isEmpty(ssid)) {
             etWifiName.setText(ssid);
         }
         if (TextUtils.isEmpty(password)) {
             if (changed) {
-                etPassword.setText("");
+                etPassword.setText(recallEnteredPassword());
+                etPassword.setSelection(etPassword.getText().toString().length());
             }
             etPassword.requestFocus();
         } else {
@@ -148,6 +162,29 @@
             llBackground.requestFocus();
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Files the text of the password field under the network name currently shown. An emptied field
+     * drops the earlier entry, so a password the user has deleted does not come back.
+     */
+    private void rememberEnteredPassword() {
+        String name = etWifiName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String entered = etPassword.getText().toString();
+        if (TextUtils.isEmpty(entered)) {
+            enteredPasswords.remove(name);
+        } else {
+            enteredPasswords.put(name, entered);
+        }
+    }
+
+    // Looks up by the shown name, which stays the old one when a reload brings no ssid.
+    private String recallEnteredPassword() {
+        String entered = enteredPasswords.get(etWifiName.getText().toString());
+        return entered == null ? "" : entered;
     }
 
     @Override
